The chat test set-up registers three users on the backend stand-in, but the app can only ever be signed in as ADA. A test therefore cannot show what GRACE or ALAN sees, nor follow one conversation from both sides.

Let a test choose which registered user the app starts as, and let it change the signed-in user midway while the same backend keeps running with its data. An id that is not registered should fail with a clear message before anything is started or signed out. Existing tests must keep starting as ADA, unchanged, and the comments should match.

The set-up starts a BackendServer, points the app at it, registers ADA, GRACE and ALAN, and then signs in one of them. That last step is fixed: it builds a User for ADA and passes backend.signIn(ADA) to AppStateUtil.onUserSignedIn. Nothing in the method takes a user, so GRACE and ALAN exist only as people the signed-in user talks to, never as the person holding the phone.

That is a real gap for a chat app. Much of what matters in a conversation is what the other side gets to see, and here the other side can only be driven through the backend stand-in. A test that wants the app itself to act as GRACE has to repeat the whole set-up by hand, including the order of its steps, which the comment explains is deliberate.

I want two things: a start that takes the user id, and a way to change the user afterwards against the same running server. The first covers tests that are about one other user from the beginning. The second covers a test that does something as ADA and then looks at the result as GRACE. Calling stop and starting again does not serve the second case, because each start constructs a new BackendServer, and whatever the first one held would probably be gone.

The existing entry point stays. ConversationActivityTest, ConversationListActivityTest, CreateChatByIdActivityTest and ConversationSearchActivityTest all call startBackendSignedInAsAda without arguments and pass the result to stop. So startBackendSignedInAsAda keeps its signature and simply delegates to startBackendSignedInAs with ADA. The sequence behind it is the one used today: start, useBackend, the three addUser calls in the same order, then the sign-in.

The data needs some care. ADA's first and last name are already written twice, once for addUser and once for the local User, and the comment relies on the two being the same. Signing in any of the three would extend that to six pairs of names kept in step by hand. I prefer to hold each user once, in a small private enum called Person with id, first name, last name and email, and to feed both the registration and the local User from it. A switch that builds a User per id would be shorter, but it would leave the duplication in place and let it grow.

The int constants remain the public way to name a user. They are already what tests pass to the backend's chat calls, so a test that writes GRACE for sendMessage can write GRACE for the sign-in too. Making Person public would give tests two names for the same user with no benefit. The enum constants carry full names because a constant called ADA inside the enum would hide the outer int ADA that its own argument has to refer to.

With one entry per user, GRACE and ALAN need an email as well, which only ADA has so far. I follow the pattern already there, so GRACE gets grace@example.com. These addresses go only to the local User. The addUser call still receives an id, two names and null, exactly as now, so the backend learns nothing new.

Taking a concrete case, today every start ends with a User of id 12, "Ada", "Lovelace", "ada@example.com" and with backend.signIn(12), whatever the test would like. Under the new code startBackendSignedInAsAda() gives the very same values. startBackendSignedInAs(GRACE) registers the same three users and ends with a User of id 34, "Grace", "Hopper", "grace@example.com" and with backend.signIn(34).

An int parameter also admits ids that nobody registered. For 99 the lookup throws an AssertionError reading "No user with id 99". Where that happens matters: if the lookup came after backend.start(), the exception would leave a running server that the test never received and so could not stop. I therefore resolve the person first, before a BackendServer is even constructed.

The same reasoning applies to switchUser. It looks the person up first and only then calls onUserSignedOut, so a mistyped id leaves the current user signed in. After that it signs out just as stop does, then goes through the same private signIn helper as the start. The server is not touched apart from its signIn call, so channels and messages created earlier should still be there. I sign out in between, and do not merely overwrite the user, because sign-out is probably where the app clears what it remembers of the previous one.

One thing has to be checked against the app code: whether onUserSignedOut followed at once by onUserSignedIn settles cleanly, or whether the sign-out leaves work on the main looper that a test has to let finish. Today the pair only occurs with a stop in between. An activity opened before the switch may also still hold the previous user, so the method's comment tells tests to start new screens afterwards.

The comments have to follow. The constants' comment says ADA is the signed-in user, which becomes only the default for one of the two starts. The header describes a single start method and nothing that changes the user. The class comment speaks of a backend with two users, although three are registered already, so I correct that count while restating who is signed in.

A test of this should start as GRACE, open a conversation with ADA and check that the inbox names ADA, which proves the app really acts as user 34. A second should start as ADA, create a message, switch to GRACE and find that message on a newly started screen, which pins down that the backend's data survives. A third should pass 99 to switchUser, expect the AssertionError, and confirm that ADA is still signed in. The existing chat tests cover the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Shared set-up and checks for the chat tests. startBackendSignedInAsAda starts a BackendServer
  * and points the app at it with AppRunner.useBackend. It then registers three users and signs the
- * first in through AppStateUtil. Tests call it in set-up and call stop in tear-down, which signs
- * out before the server stops. The other helpers read the screen and the intents the activity
- * started, and waitUntil pumps the main looper until the app has caught up with backend events.
+ * first in through AppStateUtil. startBackendSignedInAs does the same with any of the three, and
+ * switchUser changes the signed-in user while the backend keeps running. Tests call one of the
+ * starts in set-up and call stop in tear-down, which signs out before the server stops. The other
+ * helpers read the screen and the intents the activity started, and waitUntil pumps the main
+ * looper until the app has caught up with backend events.
  */
 package com.sydato.chat;
 
@@ -29,35 +31,70 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Chat tests' set-up: the backend stand-in with two users, the first signed in on the app. */
+/** Chat tests' set-up: the backend stand-in with three users, one of them signed in on the app. */
 public final class ChatTesting {
 
     /**
      * User ids registered on the backend; tests pass them to openChannel, sendMessage, typing and
-     * removeMember, and ADA is the signed-in user.
+     * removeMember, and to startBackendSignedInAs and switchUser to choose the signed-in user.
      */
     public static final int ADA = 12;
     public static final int GRACE = 34;
     public static final int ALAN = 56;
 
+    /** The registered users; the backend and the app both get their names from here. */
+    private enum Person {
+        ADA_LOVELACE(ADA, "Ada", "Lovelace", "ada@example.com"),
+        GRACE_HOPPER(GRACE, "Grace", "Hopper", "grace@example.com"),
+        ALAN_TURING(ALAN, "Alan", "Turing", "alan@example.com");
+
+        private final int id;
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+
+        Person(int id, String firstName, String lastName, String email) {
+            this.id = id;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        private static Person withId(int userId) {
+            for (Person person : values()) {
+                if (person.id == userId) {
+                    return person;
+                }
+            }
+            throw new AssertionError("No user with id " + userId);
+        }
+    }
+
     private ChatTesting() {
     }
 
     /**
-     * The users are added after useBackend, and the app is told of Ada's sign-in last, so every
-     * screen started afterwards acts as Ada against a backend that already knows all three users.
+     * Starts the backend with ADA signed in; see startBackendSignedInAs.
      */
     public static BackendServer startBackendSignedInAsAda() throws Exception {
+        return startBackendSignedInAs(ADA);
+    }
+
+    /**
+     * The users are added after useBackend, and the app is told of the sign-in last, so every
+     * screen started afterwards acts as {@code userId}, which is ADA, GRACE or ALAN, against a
+     * backend that already knows all three users.
+     */
+    public static BackendServer startBackendSignedInAs(int userId) throws Exception {
+        // Looked up first: failing later would leave a running server that the test cannot stop.
+        Person person = Person.withId(userId);
         BackendServer backend = new BackendServer();
         backend.start();
         AppRunner.useBackend(backend);
-        backend.chat.addUser(ADA, "Ada", "Lovelace", null);
-        backend.chat.addUser(GRACE, "Grace", "Hopper", null);
-        backend.chat.addUser(ALAN, "Alan", "Turing", null);
-        User ada = new User(ADA, "Ada", "Lovelace", "ada@example.com", null);
-        // What backend.signIn(ADA) returns, together with a local User carrying the same id and
-        // name as the registered Ada, is handed to the app state.
-        AppStateUtil.onUserSignedIn(backend.signIn(ADA), ada, RuntimeEnvironment.getApplication());
+        for (Person registered : Person.values()) {
+            backend.chat.addUser(registered.id, registered.firstName, registered.lastName, null);
+        }
+        signIn(backend, person);
         return backend;
     }
 
@@ -65,6 +102,23 @@
         // Signs the app out first, then stops the server.
         AppStateUtil.onUserSignedOut(RuntimeEnvironment.getApplication());
         backend.stop();
+    }
+
+    /**
+     * Signs the app out and in again as {@code userId}; the backend keeps running with its data.
+     * Screens opened before may still hold the previous user, so start new ones afterwards.
+     */
+    public static void switchUser(BackendServer backend, int userId) throws Exception {
+        Person person = Person.withId(userId);
+        AppStateUtil.onUserSignedOut(RuntimeEnvironment.getApplication());
+        signIn(backend, person);
+    }
+
+    private static void signIn(BackendServer backend, Person person) throws Exception {
+        // What backend.signIn returns, together with a local User carrying the same id and name
+        // as the registered one, is handed to the app state.
+        User user = new User(person.id, person.firstName, person.lastName, person.email, null);
+        AppStateUtil.onUserSignedIn(backend.signIn(person.id), user, RuntimeEnvironment.getApplication());
     }
 
     /** Whether a visible text of the screen ends with {@code text}. */
